Opening the refund sheet does work nobody uses. The constructor builds a second request manager, a second API service, a cart and some empty collections, then drops them all. The logic that decides what gets refunded sits inside the refund button's click handler, where it is hard to read and can only be reached by a tap. Please rewrite this part so that the sheet creates only what it keeps, and so that choosing the email, the reservations and the ticket id can each be read separately. Refunds must behave exactly as they do now.

The constructor does its job twice. It assigns the store, bus, request manager and Retrofit factory to fields, and then runs through a block whose own comment says the instances are created and discarded. That block makes two stacks, a cart, a hash set, another RequestManagerImpl and another ApiService, and it fetches the bus, mapper and store again. None of these results reaches a field, and the locals holding the context, the factory and the service serve nothing after the block.

The waste is small per sheet, but it misleads. Someone reading the constructor sees an ApiService being created there and can easily conclude that the sheet is ready to send requests once constructed. It is not: the service that refunds use is assigned to apiService at the end of the view binding, and the constructor's one is a local variable that goes nowhere. I want the constructor to state only what the sheet really holds.

The second problem is where the refund logic lives. The anonymous click listener holds a private refundReservations method that picks the reservations, works out the ticket id, builds the requests, shows the progress view and starts the chain. It is the most important behaviour in this code, and it is nested inside a listener that is itself inside a null check on the button. The indentation alone makes it harder to follow than it needs to be.

Inside that method, one three-way branch sets two things at once. The list starts as an empty ArrayList and may be reassigned, while ticketId is a final local that needs an else branch just to become null. To answer the simple question of which ticket id goes with a single reservation, I have to read past the list handling. Two small methods, each answering one question, are easier to check.

So the listener keeps only what belongs to a tap: it disables the button and calls returnReservations with the result of emailForRefund. The refund step becomes a private method of the view. reservationsToReturn and ticketIdForReturn answer the two questions, and buildReturnRequests turns the list into calls. The step then reads in the order it happens: gather, skip if empty, build, show progress, send.

I considered keeping the constructor's ApiService by assigning it to apiService, which would make the field usable before binding. I decide against it. The assignment at binding would still replace it, or would have to move, and that changes when the service becomes available for no benefit to a refund, which begins with a button that is only wired up at binding. Dropping the unused one is the smaller and clearer step.

I also considered a separate helper class for the refund step. It would need the mapper, service, request manager, progress view, the reservation and ticket fields and a way to call refundSupplements, so nearly everything would be handed across. ReservationDeleteCallback takes the sheet itself as its first argument anyway. Private methods on the view give the same readability without a new type to wire up.

The names need some care. The class extends TicketRefundSheet, and a private method that happened to share a signature with an accessible inherited one would not compile. The nested method avoids that question because it belongs to the anonymous listener. I therefore call the new one returnReservations instead of carrying the old name up, and choose similarly specific names for the helpers. The log call keeps its text, "refundReservations", so anyone searching logs for it still finds it.

Take a sheet with reservation unset and a ticket whose id is "T1", for which the mapper gives reservations "R1" and "R2". Today the middle branch sets the list and the id, and two removeHardReservation calls are built with "T1", first for "R1" and then for "R2". With the new code, reservationsToReturn gives the same list, ticketIdForReturn gives "T1", and buildReturnRequests walks the list in the same order. The callback receives that same list, so result indexes still match.

Now take reservation set to "R7" with reservationTicket null. Today the list is a singleton and ticketId is null, even if ticket happens to be set, because the first branch wins. The new code must not fall through to ticket in that case. ticketIdForReturn therefore checks reservation first and returns from inside that check, giving null, and a single call goes out for "R7" with a null ticket id, just as before.

When the list is empty, either because the mapper finds nothing for the ticket or because neither field is set, the code goes straight to refundSupplements with the email and leaves the progress view alone. That stays. The only difference is that the ticket id is no longer looked up in that case, which is harmless as nothing used it there. Returning Collections.emptyList for the neither case is fine too, since an empty list is only asked whether it is empty and never reaches the callback.

The email rule moves without alteration. If the store has a user, that user's address is used as it is, even when it is null; otherwise the saved preference is used, with the same default. For a stored user with "a@example.com" and a saved "b@example.com", both the present and the new code pass "a@example.com". It is tempting to fall back to the preference when the user's address is missing, but that would be a change in what is sent, and this work should not include one.

Outside code should not notice. The ticket detail screen constructs the sheet with a context and calls onFinishInflate, and neither signature moves. ReservationDeleteCallback still gets the sheet, the email, the ticket id and the list in that order. The one thing I cannot rule out from here is a side effect in the RequestManagerImpl constructor that something relies on happening twice. That is very unlikely, but worth a quick look. The bus, store and factory are already fetched earlier in the constructor, and the mapper is still fetched for its field.

A test should pin the selection rules, since they are what a rewrite could quietly break. With a fake request manager recording the chain, I would check the ticket case for order and id, the single reservation case with and without reservationTicket, and the case where both reservation and ticket are set, where only the single reservation may be returned. An empty list should start no reservation chain and leave the progress view as it was. After a tap, the refund button should be disabled before any request goes out.

@@ -3,9 +3,9 @@
  * assigns storage, bus, request manager, Retrofit factory, preferences and mapper. onViewChanged
  * looks up the views, attaches the click handlers and creates the API service, so apiService stays
  * null until the layout is bound. Pressing refund disables the button, picks the email, and
- * returns reservations first. ReservationDeleteCallback then hands over to the base class's
- * supplement and ticket steps. Cancel reports refundDone to the callback, and the progress overlay
- * absorbs clicks.
+ * calls returnReservations, because reservations go back first. ReservationDeleteCallback then
+ * hands over to the base class's supplement and ticket steps. Cancel reports refundDone to the
+ * callback, and the progress overlay absorbs clicks.
  */
 package app.sheets;
 
@@ -22,7 +22,6 @@
 import com.peltatec.oneticket.api.request_params.HardReservationReturn;
 import com.peltatec.oneticket.api.responses.ReservationDeleteResponse;
 import com.peltatec.oneticket.models.Reservation;
-import com.peltatec.oneticket.models.ReservationCart;
 import com.peltatec.oneticket.models.Ticket;
 import com.peltatec.oneticket.models.User;
 
@@ -30,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
 
 import retrofit2.Call;
 import app.data.AppBus;
@@ -60,20 +57,6 @@
         this.eventBus = AppBus.getInstance(getContext());
         this.requestManager = new RequestManagerImpl(getContext(), null);
         this.serviceProvider = RetrofitFactory.getInstance(getContext());
-
-        // instances created and discarded without further use
-        Context context2 = getContext();
-        new Stack<>();
-        new Stack<>();
-        new ReservationCart();
-        new HashSet<>();
-        new RequestManagerImpl(context2, null);
-        RetrofitFactory provider = RetrofitFactory.getInstance(context2);
-        AppBus.getInstance(context2);
-        AppTicketMapper.getInstance(context2);
-        TicketStoreHolder.getInstance(context2);
-        ApiService service = (ApiService) provider.getRetrofit().create(ApiService.class);
-
         this.objectMapper = AppTicketMapper.getInstance(getContext());
         OnViewChangedNotifier.replaceNotifier(j);
     }
@@ -126,49 +109,7 @@
                     // Disabled at once so that a second tap cannot start another refund chain.
                     refundButton.setEnabled(false);
 
-                    User user = database.getUser();
-                    // Uses the stored user's email when a user exists. Otherwise it uses the email
-                    // saved in preferences, or an empty string if none was saved.
-                    final String email = user != null ? user.getEmail() : preferences.getSharedPreferences().getString("email", "");
-
-                    refundReservations(email);
-                }
-
-                // First refund step, mirroring refundSupplements. When reservation is set, it
-                // returns that one reservation, with the ticket id from reservationTicket or null.
-                // Otherwise it returns all reservations of ticket. An empty list skips straight to
-                // the supplements. Otherwise one removeHardReservation request per reservation
-                // runs as a chain.
-                private void refundReservations(final String email) {
-                    ErrorLogger.log(3, "TicketRefundSheet", "refundReservations");
-
-                    List<Reservation> reservations = new ArrayList<>();
-                    final String ticketId;
-                    if (reservation != null) {
-                        reservations = Collections.singletonList(reservation);
-                        ticketId = reservationTicket == null ? null : reservationTicket.getTicketId();
-                    } else if (ticket != null) {
-                        reservations = objectMapper.getReservations(ticket, true);
-                        ticketId = ticket.getTicketId();
-                    } else {
-                        ticketId = null;
-                    }
-                    if (reservations.isEmpty()) {
-                        refundSupplements(email);
-                    } else {
-                        ArrayList<Call<ReservationDeleteResponse>> requests = new ArrayList<>();
-
-                        for (Reservation reservation : reservations) {
-                            requests.add(apiService.removeHardReservation(ticketId, reservation.getReservationId(),
-                                    new HardReservationReturn().setEmail(email)));
-                        }
-
-                        progressView.setVisibility(View.VISIBLE);
-                        // The callback receives the same list in request order, so each result
-                        // index maps back to its reservation.
-                        requestManager.chainRequest(requests,
-                                new ReservationDeleteCallback(TicketRefundSheetView.this, email, ticketId, reservations));
-                    }
+                    returnReservations(emailForRefund());
                 }
             });
         }
@@ -178,8 +119,68 @@
         this.apiService = (ApiService) serviceProvider.getRetrofit().create(ApiService.class);
     }
 
+    // Uses the stored user's email when a user exists. Otherwise it uses the email saved in
+    // preferences, or an empty string if none was saved.
+    private String emailForRefund() {
+        User user = database.getUser();
+        return user != null ? user.getEmail() : preferences.getSharedPreferences().getString("email", "");
+    }
+
+    // First refund step, mirroring refundSupplements. Without reservations to return it skips
+    // straight to the supplements. Otherwise one request per reservation runs as a chain.
+    private void returnReservations(String email) {
+        ErrorLogger.log(3, "TicketRefundSheet", "refundReservations");
+
+        List<Reservation> reservations = reservationsToReturn();
+        if (reservations.isEmpty()) {
+            refundSupplements(email);
+            return;
+        }
+
+        String ticketId = ticketIdForReturn();
+        ArrayList<Call<ReservationDeleteResponse>> requests = buildReturnRequests(reservations, ticketId, email);
+
+        progressView.setVisibility(View.VISIBLE);
+        // The callback receives the same list in request order, so each result index maps back
+        // to its reservation.
+        requestManager.chainRequest(requests,
+                new ReservationDeleteCallback(this, email, ticketId, reservations));
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    // When reservation is set, only that one is returned, even if ticket is set too. Otherwise
+    // all reservations of ticket are returned.
+    private List<Reservation> reservationsToReturn() {
+        if (reservation != null) {
+            return Collections.singletonList(reservation);
+        }
+        if (ticket != null) {
+            return objectMapper.getReservations(ticket, true);
+        }
+        return Collections.emptyList();
+    }
+
+    // Follows the same choice as reservationsToReturn. A single reservation takes its id from
+    // reservationTicket, or null without one, and never from ticket.
+    private String ticketIdForReturn() {
+        if (reservation != null) {
+            return reservationTicket == null ? null : reservationTicket.getTicketId();
+        }
+        return ticket == null ? null : ticket.getTicketId();
+    }
+
+    // One removeHardReservation request per reservation, in list order.
+    private ArrayList<Call<ReservationDeleteResponse>> buildReturnRequests(
+            List<Reservation> reservations, String ticketId, String email) {
+        ArrayList<Call<ReservationDeleteResponse>> requests = new ArrayList<>();
+        for (Reservation returned : reservations) {
+            requests.add(apiService.removeHardReservation(ticketId, returned.getReservationId(),
+                    new HardReservationReturn().setEmail(email)));
+        }
+        return requests;
+    }
 }
